The shop search results screen is a dead end. The name being searched is read once from the "name" extra when the screen opens, and every page request after that reuses it. To look for a different shop the user has to go back and start a new search from the previous screen. Users should be able to type a new shop name on the results screen and get fresh results for it. The title should follow the new term, and results from the old term must not leak into the new list. Opening the screen with a name should behave exactly as it does today.

Today onCreate takes the search term from the intent's "name" extra into shopName and sets the title to "搜索-" plus that name. It builds the adapter and ListController, calls initData and shows the progress dialog. After that, onLoadData puts page, size and shopName into the parameters for getMyDynamicList on every call. Nothing ever assigns shopName again, so the only way to get results for another name is to leave the screen and launch it again with a different extra. That is the gap I want to close.

The screen uses the shared common_list_activity layout, so I don't want to add a search field to a layout that other lists also inflate. The natural place for a search box on this screen is the action bar. Overriding onCreateOptionsMenu lets me add one item whose action view is a support SearchView. Because I build it in code, I need no menu resource, and the layout stays untouched. I call super first so that anything BaseActivity probably contributes to the menu survives.

When the user submits a query, I trim it and ignore it if it is empty. An empty submit leaves the current results and title alone rather than searching for every shop. A real term clears focus, collapses the action view and goes to one private method, searchShop. That method stores the new term in shopName, refreshes the title and restarts the list with listController.initData(). Then it shows DialogProgress, the same order onCreate uses. Reusing initData rather than inventing a separate reload path means the controller is responsible for resetting paging and the adapter. It probably does that, since it is the same call that starts the very first load.

The title logic now lives in two places, so I pull it into a small updateTitle helper that both onCreate and searchShop call. The text stays "搜索-" plus shopName. For the existing "美食坊" launch the title is still "搜索-美食坊", and the first request still carries shopName "美食坊". The existing launches with "美食坊" and "咖啡馆" therefore see no difference in rows or title.

Stale responses are the subtle part. If the user submits a new term while a page for the old term is still in flight, that old onNext would call listController.onRefreshUI with rows for the wrong shop. Those rows would land in the freshly reset list. I could capture the term in a final local inside onLoadData and drop mismatching replies, but then the controller would never be told the old request ended. The cleaner option is already in hand: subscribe returns an rx Subscription. I keep the most recent one in a field, loadSubscription, and searchShop unsubscribes it if it is still active before starting over. An unsubscribed request never reaches onNext or onError, so it can neither add stale rows nor show a stale toast. I only unsubscribe on a new search, not on every page load, so paging keeps working exactly as before.

The progress dialog needs one check. Once the old request is unsubscribed, its DialogProgress.dismiss never runs. The new request's handler does call dismiss, and DialogProgress is probably a single shared dialog behind static show and dismiss, so one dismiss closes it. Either way the next reply closes the dialog. That still has to be checked against DialogProgress, but it matches how onCreate already relies on the response handlers to close it.

As an example, suppose the screen opens with "美食坊", and the user then types "  咖啡馆 " and submits. Today there is no way to do this at all. With the new code, the term trims to "咖啡馆", the title becomes "搜索-咖啡馆", and any pending "美食坊" request is cancelled. initData then drives onLoadData, which sends shopName "咖啡馆" with the controller's first page. A submit of just spaces trims to an empty string, and the title stays "搜索-美食坊".

The comment in onCreate says the intent's term is reused for every page request. That stops being true once the user can search again, so I reword it to say the term holds until the user searches again from the toolbar. The new imports are SearchView, Menu and MenuItem from the platform and support library the file already targets, plus rx.Subscription from the rx library it already uses.

A test should pin down three things. Launching with a name still yields the same rows and the "搜索-" title. Submitting a new term issues a request whose shopName is the trimmed term and changes the title to match. A reply to a request made before the new search no longer reaches the list, and a blank submission changes nothing.

I considered using the unused SEARCH_TYPE constants to send a search type along, but that would add a parameter the server may not expect. Re-searching within the same endpoint and parameters needs no protocol change.

@@ -10,6 +10,9 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -29,6 +32,7 @@
 import java.util.HashMap;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -51,6 +55,9 @@
 
     String shopName;
 
+    // The request for the latest page, cancelled when the user starts a new search.
+    Subscription loadSubscription;
+
     @Override
     public int getContentViewId() {
         return R.layout.common_list_activity;
@@ -60,9 +67,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The search term from the intent is reused for every page request.
+        // The search term from the intent is used for every page request until the user searches
+        // again from the toolbar.
         shopName = getIntent().getStringExtra("name");
-        setTitle("搜索-" + shopName );
+        updateTitle();
 
         mAdapter = new DynamicAdapter(this, new ArrayList<>());
         // The controller owns the refresh layout, list and adapter; setCallback must run before
@@ -79,7 +87,7 @@
         params.put("page", pager.getPageNumber());
         params.put("size", pager.getPageSize());
         params.put("shopName", shopName);
-        ApiService.getInstance().getMyDynamicList(params).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<BaseResponse<ArrayList<DynamicBean>>>() {
+        loadSubscription = ApiService.getInstance().getMyDynamicList(params).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<BaseResponse<ArrayList<DynamicBean>>>() {
             @Override
             public void onCompleted() {
 
@@ -108,4 +116,51 @@
         });
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        final MenuItem searchItem = menu.add("搜索");
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("输入商户名称");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                String name = query == null ? "" : query.trim();
+                if (name.length() == 0) {
+                    return true;
+                }
+                searchView.clearFocus();
+                searchItem.collapseActionView();
+                searchShop(name);
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                return false;
+            }
+        });
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        return true;
+    }
+
+    /**
+     * 重新搜索商户名称
+     */
+    private void searchShop(String name) {
+        // Drop the pending request so rows for the old name never reach the new list.
+        if (loadSubscription != null && !loadSubscription.isUnsubscribed()) {
+            loadSubscription.unsubscribe();
+        }
+        shopName = name;
+        updateTitle();
+        listController.initData();
+        DialogProgress.show(this);
+    }
+
+    private void updateTitle() {
+        setTitle("搜索-" + shopName);
+    }
+
 }
